The launcher prints the texts of every screen the app passes through, but it only leaves a picture of the last one, the screen where the app waits for the user. A splash or an intro screen that hands off to another activity after a few seconds leaves no picture at all, so its look cannot be checked afterwards. Each screen that the app leaves should also be saved as a PNG in target/, named so that the screens' order is clear and repeated visits don't overwrite each other. The last screen's picture should keep its current name.

Today start() builds MainActivity, runs it through show(), and then loops. In each round it idles the main looper a second at a time, for up to ten seconds, until the application reports a started activity. An intent without a component is printed as something asked of the system, and the loop goes on with the same screen. An intent with a component becomes the new screen through Robolectric.buildActivity(type, next).setup(). Once ten seconds pass with nothing started, the loop ends, and only then does the method take the decor view of the screen it ended on, draw it into an ARGB_8888 bitmap, and write it to "target/" plus the simple class name plus ".png".

That is why a screen the app leaves produces texts on the console but no image. The only moment anything is drawn is after the loop, and by then the screen variable has been replaced by the next activity. The earlier activities are no longer referenced anywhere in the method.

I want each screen drawn at the moment the app leaves it, which is the moment getNextStartedActivity() hands back an intent with a component, just before screen is replaced. At that point the looper has idled for at least a second, so the layout has run and whatever timers ran before the handoff have left their mark. This is the screen as a user would last have seen it. Drawing it right after setup() in show() would be the other obvious spot, but that catches the screen before its timers and its first idle. It would also mean a freshly created activity whose size might not be settled yet.

The drawing and writing code that now sits at the end of start() moves into a private helper, save(Activity, String). It takes the screen and the name of the file without the directory and the extension. It does exactly what the tail of start() does now: width and height from the decor view, a Canvas over a new bitmap, PNG compression at quality 100 into a FileOutputStream inside try-with-resources, and the "screen saved in" line. Since it only writes a stream, it declares IOException, which needs an import. start() already throws Exception, so the call sites need nothing else.

For the names I keep a counter, shown, that starts at 1 for MainActivity and goes up each time a new screen is shown. A screen that is left is saved as its number, a dash and its simple class name. Plain class names would not do: an app that goes MainActivity, LoginActivity, MainActivity would overwrite the first picture with the third, and the order of the journey would be lost. The number comes first, so a directory listing sorts the files in the order they were seen, at least up to nine screens.

The final screen keeps its present name, target/ plus the simple class name plus .png, and the same "waits for the user on" line comes before it. Anyone who looks for that file after a run still finds it where it was. The numbered files always carry a digit prefix, so they can never collide with it.

Take an app whose MainActivity starts LoginActivity after two seconds, and LoginActivity then waits. Under the present lines the run prints both screens' texts and writes one file, target/LoginActivity.png. Under the new lines it also writes target/1-MainActivity.png when the LoginActivity intent is picked up, and then target/LoginActivity.png at the end, so two "screen saved in" lines appear. If MainActivity instead fires an intent without a component, such as a view intent for a web address, the "asks the system" line is printed and the loop continues without saving. The same screen is still current and gets saved later, either when it hands off to a real activity or as the final screen.

One edge case I considered is a screen that calls finish() right after starting the next activity. Robolectric only destroys an activity when its controller is driven to do so, so the decor view should probably still hold its views and size, and drawing it works as it does for the final screen. I do not add a guard against a zero-sized window, because the final screen has no such guard today. Turning its exception into a message would change behaviour the task does not ask about. The class comment says the run leaves a PNG of the waiting screen, and that is no longer the whole story, so it should also mention the numbered pictures of the screens that were left.

To check the change, I would run it on a path with at least one handoff and look for three things in target/. There should be a numbered PNG for every screen before the last one, numbered in order, plus the unnumbered PNG of the last screen. The console should have one "screen saved in" line per file. A run where MainActivity itself waits should produce exactly what it does today: one file named target/MainActivity.png and no numbered ones.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -26,7 +27,9 @@
  * The host's part, as Android's activity manager plays it: starts MainActivity, lets the app's
  * timers run, creates each activity that the app starts from the intent it started it with, prints
  * each screen and its texts, and stops when the app waits for the user, leaving a PNG of that
- * screen in target/. It seeds nothing. Run it with: mvn -q test -Dtest=Launcher
+ * screen in target/. Each screen the app leaves on the way is saved there too, as it looked when
+ * the app left it, named by its place in the run and its class, such as 1-MainActivity.png.
+ * It seeds nothing. Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
     @Test
     public void start() throws Exception {
         Activity screen = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int shown = 1;
         while (true) {
             Intent next = null;
             for (int second = 0; next == null && second < 10; second++) {
@@ -49,14 +53,19 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            save(screen, shown + "-" + screen.getClass().getSimpleName());
             screen = show(Robolectric.buildActivity(type, next).setup().get());
+            shown++;
         }
         System.out.println("waits for the user on " + screen.getClass().getSimpleName());
+        save(screen, screen.getClass().getSimpleName());
+    }
 
+    private static void save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String file = "target/" + screen.getClass().getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
